The tap handler of the carousel slide is one long anonymous block. It builds the navigation intent, pauses radio or episode audio, and repeats the same null check and cast of the block data in both pause branches. The broadcast action and extra keys are scattered literals. The empty default of every destination and image field is written twice: once at the field and again in clearBlockData, so the two lists can drift apart. I want each concern readable and defined once. The broadcast, the pause behaviour and the reset values must stay exactly as they are.

The click listener set up in initialize does three jobs inline. It creates an Intent with the shared action string and fills the destination, analytics and caption extras. When pauseAudio is set and a carouselController exists, it pauses the radio or the episode and records which one it paused on the block's CarouselBlockData. Finally it sends the intent through LocalBroadcastManager. Reading it means keeping all three jobs in mind at once, and the intent extras are split around the pause block, so the intent is not built in one place.

The duplication is concrete. `getData() != null && getData().getData() != null` is followed by a cast to CarouselBlockData in both the radio and the episode branch. The eight broadcast keys are string literals inside the anonymous class, mixed in with the logic. The field declarations give url, destType, nextScreenTitle, line1, imgUrl, imgMd5 and imageLogicalName an empty string and pauseAudio false. clearBlockData then assigns the same values again. Anyone who adds a field has to remember both places, or a recycled cell keeps a stale value that the fresh cell never had.

For the listener, I keep the anonymous OnClickListener but reduce its body to one call into a private onCellClicked. That method builds the intent, pauses audio and sends the broadcast, in that order, whereas the original pauses before the last extras are written. Building the intent moves into buildNavigationIntent, which returns the filled Intent. The pause logic moves into pauseActiveAudio. Its opening guard returns early unless pauseAudio is true and carouselController is non-null, which is the same condition the inline `if` used.

Moving the pause after the intent is completely filled is safe. In the present code the line2, line3, img_url and img_md5 extras are written after the pause, but their values are plain field reads of line1, nextScreenTitle, imgUrl and imgMd5. Pausing does not touch those fields, so the intent carries the same extras either way. The analytics extra was already read before the pause, and it still is.

I considered holding the audio service controller in a local variable so the long `carouselController.getFactory().getMainActivity().getAudioServiceController()` chain appears once. Its declared type is defined elsewhere, and the file never names it. I do not want to guess a type name, so the chain stays as it is inside pauseActiveAudio. The part I can tidy without guessing is the block data. A private getCarouselBlockData returns the cast CarouselBlockData, or null when either getData() or its inner getData() is null. pauseActiveAudio fetches it once and checks it for null in each branch before setting the flag.

Fetching the block data before checking which audio is playing, instead of after pausing, assumes that getData() is a plain getter with no side effects. That is almost certainly so. The original also called it three times per branch without any apparent concern.

The broadcast keys become private static final constants at the top of the class, with the exact same values: the action, action_type, action_url, the analytic event key, line2, line3, img_url and img_md5. The receiver and the current playing cell rely on these strings, so I name them but do not change them. A comment says that the values are a contract. The existing comments that explain shared navigation and the offset key naming (line1 sent as "line2", nextScreenTitle as "line3") move with the code into buildNavigationIntent and stay true.

For the defaults, a private resetSlideFields assigns the empty string to url, destType, line1, imgUrl, nextScreenTitle, imgMd5 and imageLogicalName, and false to pauseAudio. clearBlockData calls it. The field initializers go away, and each of the three constructors calls resetSlideFields right after its super call. Java runs field initializers right after the superclass constructor returns, just before the constructor body statements run. So a new cell reaches the same state as before. This holds even if the superclass constructor happened to call an overridden setter, because both the initializer and the body call would overwrite such a value afterwards. carouselController keeps its null initializer, because clearBlockData never reset it and should not start now.

clearBlockData still clears the title and counter text and still clears Glide's request on the image view. For the title I call the existing clearText, which sets only the title to an empty string, so the counter still needs its own setText. That is why clearText's comment, "Clears only the title; the counter keeps its text", remains accurate. The comment above clearBlockData still describes its effect correctly.

Here is a concrete tap. Take a cell with pauseAudio true, a controller whose audio service reports the radio playing, and no block data, so getData() returns null. The current code pauses the radio, sees getData() null and skips the flag, then broadcasts with action_type set to destType, action_url set to url, and so on. With the new lines, getCarouselBlockData returns null, the radio branch pauses the radio and skips the flag on the null check, and the same intent is broadcast. With block data present and only an episode playing, both versions call pauseEpisode and set episodeWasPaused to true on the same CarouselBlockData object.

Here is a recycled cell. A cell had url "https-style target", destType "web", pauseAudio true and imageLogicalName "slide_3". After clearBlockData, the current code leaves url "", destType "", pauseAudio false and imageLogicalName "", so a following loadImageFromCache does nothing because the name is empty. The new code gives the identical state through resetSlideFields, and tapping it broadcasts empty destination extras, as before.

The call sequence of the block controller is unaffected: create the cell, call the setters, setCarouselController, then loadImageFromCache. No public method changes its name, signature or effect. The test's sequence of setImageLogicalName, setImgUrl, loadImageFromCache, clearBlockData and a click on the image view also behaves the same. None of the new methods is public.

A test should pin down several things. A tap broadcasts the shared action with all six field extras carrying the field values, with line1 under "line2" and the next screen title under "line3". With pauseAudio true and the radio playing, only the radio is paused and radioWasPaused is set when block data exists. The same tap with no block data pauses without failing. After clearBlockData, every destination extra of a tap is empty. A freshly constructed cell that is tapped without any setter broadcasts the same empty values as a cleared one. That last case guards the move of the defaults from the field initializers to the constructors.

@@ -30,27 +30,40 @@
 import com.bumptech.glide.Glide;
 
 public class VerticalViewCarouselCell extends VerticalItemView {
+    // Broadcast action and extra keys shared with the current playing cell and the receiver that
+    // handles navigation; the values are part of that contract and must not change.
+    private static final String ACTION_ITEM_CLICKED = "com.mirabex.tunekast1620_132.sliderOrCurrentMasterItemClicked";
+    private static final String EXTRA_ACTION_TYPE = "action_type";
+    private static final String EXTRA_ACTION_URL = "action_url";
+    private static final String EXTRA_ANALYTIC_EVENT = "com.mirabex.tunekast1620_132.EXTRA_ANALYTIC_EVENT";
+    private static final String EXTRA_LINE2 = "line2";
+    private static final String EXTRA_LINE3 = "line3";
+    private static final String EXTRA_IMG_URL = "img_url";
+    private static final String EXTRA_IMG_MD5 = "img_md5";
+
     private TextView titleView=null;
     private TextView counterView=null;
 
     private RoundedImageView imageView=null;
     private LinearLayout textBoxLayout =null;
 
-    private String url = "";
+    // The slide fields below get their empty defaults from resetSlideFields, which every
+    // constructor and clearBlockData call, so the defaults are written in one place.
+    private String url;
     /**
      * When true, a tap pauses whatever audio is playing before the broadcast is sent;
      * clearBlockData resets it to false.
      */
-    private boolean pauseAudio = false;
-    private String destType = "";
-    private String nextScreenTitle="";
-    private String line1 = "";
-    private String imgUrl = "";
-    private String imgMd5 = "";
+    private boolean pauseAudio;
+    private String destType;
+    private String nextScreenTitle;
+    private String line1;
+    private String imgUrl;
+    private String imgMd5;
     /**
      * Key passed to the image cache; while it is empty, loadImageFromCache does nothing.
      */
-    private String imageLogicalName = "";
+    private String imageLogicalName;
     /**
      * Needed for pause-on-tap and for image loading; both are skipped while it is null.
      */
@@ -58,14 +71,17 @@
 
     public VerticalViewCarouselCell(Context context) {
         super(context);
+        resetSlideFields();
     }
 
     public VerticalViewCarouselCell(Context context, AttributeSet attrs) {
         super(context, attrs);
+        resetSlideFields();
     }
 
     public VerticalViewCarouselCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        resetSlideFields();
     }
 
     @Override
@@ -94,41 +110,60 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // The current playing cell sends the same action, so one receiver handles
-                // navigation from both kinds of cell.
-                intent.setAction("com.mirabex.tunekast1620_132.sliderOrCurrentMasterItemClicked");
-                intent.putExtra("action_type", destType);
-                intent.putExtra("action_url", url);
-                if (analyticsEvent != null && analyticsEvent.supported()) {
-                    intent.putExtra("com.mirabex.tunekast1620_132.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-                }
-                // Radio takes priority: if both report playing, only the radio is paused. The flag
-                // set on the block's CarouselBlockData records which source was paused, and that
-                // step is skipped when the cell has no data.
-                if (pauseAudio && carouselController != null) {
-                    if (carouselController.getFactory().getMainActivity().getAudioServiceController().isRadioPlaying()) {
-                        carouselController.getFactory().getMainActivity().getAudioServiceController().pauseRadio();
-                        if (getData() != null && getData().getData() != null) {
-                            ((CarouselBlockData)getData().getData()).setRadioWasPaused(true);
-                        }
-                    } else if (carouselController.getFactory().getMainActivity().getAudioServiceController().isEpisodePlaying()) {
-                        carouselController.getFactory().getMainActivity().getAudioServiceController().pauseEpisode();
-                        if (getData() != null && getData().getData() != null) {
-                            ((CarouselBlockData) getData().getData()).setEpisodeWasPaused(true);
-                        }
-                    }
-                }
-                // Extra keys are offset from the field names: line1 goes out as "line2" and the
-                // next screen title as "line3", the same keys the current playing cell fills from
-                // its item's title and description.
-                intent.putExtra("line2", line1);
-                intent.putExtra("line3", nextScreenTitle);
-                intent.putExtra("img_url", imgUrl);
-                intent.putExtra("img_md5", imgMd5);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                onCellClicked();
             }
         });
+    }
+
+    /**
+     * Builds the navigation intent, pauses audio when the slide asks for it, and broadcasts the
+     * intent. The extras depend only on the slide fields, so pausing does not change them.
+     */
+    private void onCellClicked() {
+        Intent intent = buildNavigationIntent();
+        pauseActiveAudio();
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    private Intent buildNavigationIntent() {
+        Intent intent = new Intent();
+        // The current playing cell sends the same action, so one receiver handles
+        // navigation from both kinds of cell.
+        intent.setAction(ACTION_ITEM_CLICKED);
+        intent.putExtra(EXTRA_ACTION_TYPE, destType);
+        intent.putExtra(EXTRA_ACTION_URL, url);
+        if (analyticsEvent != null && analyticsEvent.supported()) {
+            intent.putExtra(EXTRA_ANALYTIC_EVENT, analyticsEvent.getAnalyticsEventName());
+        }
+        // Extra keys are offset from the field names: line1 goes out as "line2" and the
+        // next screen title as "line3", the same keys the current playing cell fills from
+        // its item's title and description.
+        intent.putExtra(EXTRA_LINE2, line1);
+        intent.putExtra(EXTRA_LINE3, nextScreenTitle);
+        intent.putExtra(EXTRA_IMG_URL, imgUrl);
+        intent.putExtra(EXTRA_IMG_MD5, imgMd5);
+        return intent;
+    }
+
+    private void pauseActiveAudio() {
+        if (!pauseAudio || carouselController == null) {
+            return;
+        }
+        // Radio takes priority: if both report playing, only the radio is paused. The flag
+        // set on the block's CarouselBlockData records which source was paused, and that
+        // step is skipped when the cell has no data.
+        CarouselBlockData blockData = getCarouselBlockData();
+        if (carouselController.getFactory().getMainActivity().getAudioServiceController().isRadioPlaying()) {
+            carouselController.getFactory().getMainActivity().getAudioServiceController().pauseRadio();
+            if (blockData != null) {
+                blockData.setRadioWasPaused(true);
+            }
+        } else if (carouselController.getFactory().getMainActivity().getAudioServiceController().isEpisodePlaying()) {
+            carouselController.getFactory().getMainActivity().getAudioServiceController().pauseEpisode();
+            if (blockData != null) {
+                blockData.setEpisodeWasPaused(true);
+            }
+        }
     }
 
     /**
@@ -211,23 +246,40 @@
     	// slide's target, and clears Glide's request on the image so a late load does not land in
     	// the reused view.
     	super.clearBlockData();
-        titleView.setText("");
+        clearText();
         counterView.setText("");
-    	url = "";
+        resetSlideFields();
+
+        Glide.with(this).clear(imageView);
+    }
+
+    /**
+     * Restores every destination and image field to its empty default and turns pause-on-tap off.
+     */
+    private void resetSlideFields() {
+        url = "";
         destType = "";
-    	line1 = "";
+        line1 = "";
         imgUrl = "";
-    	nextScreenTitle = "";
-    	imgMd5 = "";
-    	imageLogicalName = "";
+        nextScreenTitle = "";
+        imgMd5 = "";
+        imageLogicalName = "";
         pauseAudio = false;
-
-        Glide.with(this).clear(imageView);
     }
 
     public void clearText() {
         // Clears only the title; the counter keeps its text.
         titleView.setText("");
+    }
+
+    /**
+     * Returns the block's CarouselBlockData, or null while the cell has no data.
+     */
+    private CarouselBlockData getCarouselBlockData() {
+        if (getData() == null || getData().getData() == null) {
+            return null;
+        }
+        return (CarouselBlockData) getData().getData();
     }
 
     public void setCarouselController(CarouselBlockController carouselController) {
